A row of ratings always shows every item it is given that it has a view for, so a narrow card with a long list gets more ratings than it has room for. The screen cannot shorten the list reliably, because the row skips types it has no view for. Let a screen limit how many ratings the row shows, counting only those it can show, and read how many were left out, for example for a "+2" label. A new limit should apply at once to the ratings already bound; rating blocks rebuilt that way use the current interaction. Without a limit, nothing changes.

Today setRatingData clears the children, walks the whole list, asks createRatingView for a view per item and adds every view that is not null. Nothing between the list and addView can stop early, so the number of children is decided by the data alone. For a row inside a card of fixed width, that is the wrong party to decide.

A caller could shorten its list before binding, but it would have to know which items the row is able to show. createRatingView ends in an else branch that returns null, and such an item silently produces no child. A caller that takes the first two items may therefore end up with one rating on screen although a third item would have been fine. The knowledge of what is showable lives in this class, so the limit belongs here as well.

I add a nullable property, maxRatings, whose default null means no limit. I prefer it to an extra parameter on the bind functions for two reasons. The limit describes the place where the row sits and not one piece of data, so it should survive from one bind to the next. Also, ViewModelBindings.java calls setRatingItems with two arguments, and a Kotlin default parameter would not keep that call compiling without another overload.

The second half of the need is the count. A screen that wants to say "+2" must know how many showable ratings were dropped, and reading childCount only tells it how many are present. I expose leftOutRatingCount with a private setter. It counts only ratings that the row could have shown, because promising the user more ratings than the row can ever display would be misleading.

To count dropped items I have to know whether an item is showable without building its view. Calling createRatingView for every item and throwing away the surplus would give the right number, but it constructs views only to discard them. Instead I keep a set of the supported type names, SHOWN_RATING_TYPES, and filter the incoming list by it. The price is that a new branch in createRatingView also needs an entry in the set, otherwise its items vanish. I state that in a comment directly above the function, where someone adding a branch will see it.

Take a list with the types stars, text, one unknown type and block, in that order. Under the present lines the unknown item yields null and the row gets three children. Under the new lines with maxRatings at null, the filter keeps the same three items, all of them are shown and leftOutRatingCount is 0. With maxRatings at 2, the row shows stars and text, and leftOutRatingCount is 1, since the unknown item is not counted.

The order of filtering and limiting matters. For a list holding an unknown type followed by a tag, with maxRatings at 1, applying the limit first would keep only the unknown item and leave the row empty. Filtering first leaves just the tag, so the tag shows and leftOutRatingCount is 0. Null elements go through the same filter: the existing comment says Java callers may pass them, so I keep the cast to a nullable type, and a null item has a null type, which is not in the set.

A limit that only took effect at the next bind would make the result depend on whether the screen sets it before or after binding. I therefore keep the filtered list and the dimenType of the last bind, and the setter of maxRatings builds the row again from them. The filter produces a new list, so a caller that later adds to or removes from its own list does not alter what a changed limit shows. Setting the value that is already in place returns early and leaves the children alone.

Building the row again has one side effect worth stating. The comment on setBlockRatingViewInteraction says that blocks bound after the call use the new interaction. After a limit change, blocks from an earlier bind are created afresh and take whatever interaction is set at that moment. I think that is the sensible outcome, since the current interaction is the one the screen wants, but the comment has to say it. V2RestaurantCardView passes itself as the interaction for its two rows, so for that card a rebuilt block most likely reaches the same receiver as before.

For zero or a negative limit I choose to show nothing and count everything as left out. The take function throws on a negative argument, so I clamp the limit to zero before calling it. Throwing from a layout setter over a computed limit that dips below zero seems harsher than an empty row deserves.

Single-item binding ends up under the same limit, which only makes a difference when the limit is zero or less. setRatingSnippetItemWithVisibility decides visibility purely from whether its item is null, and I leave that rule alone. With a limit of 0 and a non-null item the view is thus visible but has no children. Hiding it there would mix two settings, and a later, higher limit would then have to undo the hiding, so I only document the behaviour.

Tests should pin the four-item example with no limit and with a limit of 2, including the order of the children and the count. They should also cover the unknown type placed before a tag, a list containing null, and limits of 0 and -1. Another case should bind first, then lower the limit and set it back to null, expecting all the children to return and the count to be 0. Finally, one check should pass each type handled by createRatingView and expect a child, because that is what catches a branch missing from the set.

@@ -14,7 +14,8 @@
 /**
  * Shows a row of ratings, one child view for each RatingSnippetItemData, picked by its type: a
  * tag, a v2 rating tag, stars, a text rating or a rating block. Items of a type it cannot show
- * are skipped. Every bind replaces the children.
+ * are skipped. Every bind replaces the children. maxRatings limits how many ratings show, and
+ * leftOutRatingCount tells how many of them that leaves out.
  */
 class RatingSnippetItem @JvmOverloads constructor(
     context: Context,
@@ -29,12 +30,36 @@
     var ratingSnippetItem: RatingSnippetItemData? = null
         private set
 
+    /**
+     * The row shows at most this many ratings, the first ones of the list; null shows them all,
+     * zero or less shows none. Items of a type it cannot show do not count. The limit stays for
+     * later binds, and a new one applies at once to the ratings already bound.
+     */
+    var maxRatings: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showBoundRatings()
+        }
+
+    /** How many ratings of the last bind the row could show but leaves out because of maxRatings. */
+    var leftOutRatingCount: Int = 0
+        private set
+
+    private var boundDimenType: String? = null
+
+    /** The items of the last bind that the row can show, with or without room under maxRatings. */
+    private var boundItems: List<RatingSnippetItemData> = emptyList()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    /** Rating blocks bound after this send their clicks to interaction. */
+    /**
+     * Rating blocks created after this send their clicks to interaction. A bind creates them, and
+     * so does a new maxRatings, which builds the bound ratings again.
+     */
     fun setBlockRatingViewInteraction(interaction: BlockRatingView.Interaction?) {
         blockRatingViewInteraction = interaction
     }
@@ -43,7 +68,10 @@
         setRatingSnippetData(null, item)
     }
 
-    /** Like setRatingSnippetItem, and hides the view when item is null. */
+    /**
+     * Like setRatingSnippetItem, and hides the view when item is null. Only a null item hides it:
+     * the view stays visible, but empty, when maxRatings leaves the item out.
+     */
     fun setRatingSnippetItemWithVisibility(item: RatingSnippetItemData?) {
         visibility = if (item == null) View.GONE else View.VISIBLE
         setRatingSnippetItem(item)
@@ -65,11 +93,21 @@
     }
 
     fun setRatingData(dimenType: String?, items: List<RatingSnippetItemData>?) {
-        removeAllViews()
+        boundDimenType = dimenType
         // Java callers may hand a list holding null (the gold unlock page without "rating_v15").
-        items?.forEach { item -> (item as RatingSnippetItemData?)?.let { createRatingView(dimenType, it) }?.let { addView(it) } }
+        boundItems = items.orEmpty().filter { item -> (item as RatingSnippetItemData?)?.ratingType in SHOWN_RATING_TYPES }
+        showBoundRatings()
     }
 
+    /** Replaces the children with the bound ratings that maxRatings allows, in list order. */
+    private fun showBoundRatings() {
+        removeAllViews()
+        val shownItems = maxRatings?.let { boundItems.take(it.coerceAtLeast(0)) } ?: boundItems
+        shownItems.forEach { item -> createRatingView(boundDimenType, item)?.let { addView(it) } }
+        leftOutRatingCount = boundItems.size - shownItems.size
+    }
+
+    /** A type that gets a branch here needs an entry in SHOWN_RATING_TYPES too. */
     private fun createRatingView(dimenType: String?, item: RatingSnippetItemData): View? {
         val data = item.ratingData
         return when (item.ratingType) {
@@ -111,4 +149,17 @@
             else -> null
         }
     }
+
+    private companion object {
+        /** The types createRatingView has a view for. */
+        val SHOWN_RATING_TYPES = setOf(
+            RATING_SNIPPET_ITEM_TYPE.tag_v2.name,
+            RATING_SNIPPET_ITEM_TYPE.stars.name,
+            RATING_SNIPPET_ITEM_TYPE.solo_star.name,
+            RATING_SNIPPET_ITEM_TYPE.solo_star_v2.name,
+            RATING_SNIPPET_ITEM_TYPE.text.name,
+            RATING_SNIPPET_ITEM_TYPE.block.name,
+            RATING_SNIPPET_ITEM_TYPE.tag.name,
+        )
+    }
 }
